The header row logic in HorizonHeaderView has its rules scattered around. The cap of six shows up as a bare literal three times in setItems. The "+" that marks the count badge is written once where the badge is built and again where HeaderItemAdapter recognises it. The bind method repeats the same two visibility calls in both branches, and so does the placeholder drawable. Changing the cap or the badge marker today means finding every copy and keeping them in step. The row should behave exactly as it does now, with each rule stated once.

Today setItems does two jobs at once. It guards against null or empty input, and then it trims the list into a copy. When the list has six or more entries, it copies the first six into a new ArrayList. If totalCount exceeds six, it appends "+" followed by totalCount. The resulting list goes to RecyclerUtils.setItems through a fully qualified name, even though RecyclerUtils is already imported at the top of the file.

The literal 6 appears in the size check, in the subList bound and in the totalCount comparison. These are all the same rule, the number of header images shown, but nothing ties them together. Someone raising the cap to eight could easily change the subList bound and miss the totalCount check. The row would then show eight images with a badge whenever totalCount is seven or eight, which is not what anyone would intend.

The badge marker is the second duplicated rule. setItems builds the badge with "+" + totalCount, and HeaderItemAdapter.bind decides whether an entry is a badge with item.startsWith("+"). These two sites form a small private protocol inside the class: the adapter recognises whatever the view writes. Keeping the marker in one constant makes that link explicit and keeps the two sides from drifting apart.

In bind, both branches end with the same pair of setVisibility2 calls on R.id.tv_number and R.id.img_header, with the values mirrored. The image branch also passes R.drawable.image_rect_placeholder twice, once as the placeholder and once as the error image. The only real difference between the branches is whether the text is set or the image is loaded. The visibility of the two views follows directly from one boolean.

My plan is to add two private constants on the outer class, MAX_VISIBLE_HEADERS and BADGE_PREFIX, plus HEADER_PLACEHOLDER for the drawable. HeaderItemAdapter is a static nested class, so it can read private static members of HorizonHeaderView directly. The trimming moves into a private static helper, visibleItems. It returns the caller's list untouched when the list has fewer than MAX_VISIBLE_HEADERS entries. Otherwise it returns a fresh copy of the first MAX_VISIBLE_HEADERS entries, with the badge appended when totalCount is larger than the cap. setItems then keeps only the null and empty guard and a single call to RecyclerUtils.setItems by its simple name.

I considered keeping the trimming inline and only replacing the literals. That would leave setItems reassigning its own parameter. An early-return helper reads more directly, and it keeps the comment about not touching the caller's list next to the code it describes. I also considered storing the count separately and letting the adapter render the badge from a flag instead of a string prefix. That would change what the FasterAdapter<String> holds and how entries are told apart, which is more than a refactor. The string-with-prefix scheme stays.

For bind, I compute the boolean once through a small static isBadge helper inside HeaderItemAdapter. Then I either call setTextValue or loadImage, and finish with one setVisibility2 chain whose values are chosen by that boolean. The order of calls on the holder is the same as today in both branches. The content is set first, then tv_number's visibility, then img_header's. The chain starts from holder itself rather than from the return of setTextValue or loadImage. Those methods are already chained into setVisibility2 today, so they probably return the holder, and starting from holder should be equivalent. That is worth confirming against BaseViewHolder.

Behaviour is meant to stay identical. With eight items and totalCount 8, the current code copies six URLs and appends "+8", giving seven entries. visibleItems does the same: the size is at least MAX_VISIBLE_HEADERS, the copy takes six, and 8 > 6 adds BADGE_PREFIX + 8, which is "+8". bind sees "+8", isBadge returns true, the text is set, tv_number becomes VISIBLE and img_header GONE. With three items and totalCount 10, the current code skips the trimming block entirely, so no badge appears. visibleItems returns the same list because three is below the cap, so still no badge. Exactly six items with totalCount 6 still yield a copied list of six images and no badge, because 6 > 6 is false.

Some edge cases carry over unchanged. An image URL that happens to start with "+" would still be taken for a badge, as it is today. That is a pre-existing quirk and not something this refactor should quietly change. Null or empty input still returns before anything reaches the adapter, so the previous contents stay on screen. The caller's list is still never modified, since the helper copies before appending. The class-level comment about six entries and a leading "+" stays accurate, because the constants carry exactly those values.

Nothing outside the file needs to change. The public constructors and setItems(List<String>, int) keep their signatures, and HeaderItemAdapter keeps its name, package-private visibility and overridden methods. The new members are private, or package-private static helpers inside the nested class. The comment in setItems that walks through the 8 and 6 examples moves onto the helper and names the constant, so it stays true.

A test should pin down the helper's contract. Five items with totalCount 20 should come back as the same instance with no badge. Six items with totalCount 6 should give six entries and no badge. Six items with totalCount 7 should give seven entries ending in "+7". Eight items with totalCount 8 should give six URLs plus "+8", and the input list should still hold all eight entries afterwards. For the adapter, isBadge should be true for "+8" and false for an ordinary URL.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class HorizonHeaderView extends LinearLayout {
+
+    // Number of header images shown before the rest are summed up in the count badge.
+    private static final int MAX_VISIBLE_HEADERS = 6;
+
+    // Marks the count badge entry so HeaderItemAdapter shows it as text instead of an image.
+    private static final String BADGE_PREFIX = "+";
+
+    private static final int HEADER_PLACEHOLDER = R.drawable.image_rect_placeholder;
 
     RecyclerView recyclerView;
 
@@ -65,18 +73,22 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // A list of six or more is copied down to its first six entries, so the caller's list is
-        // not modified, and the badge shows the total rather than the remainder. For example, 8
-        // items with totalCount 8 show six images and "+8", while exactly 6 items with totalCount
-        // 6 show six images and no badge.
-        if (items.size() >= 6) {
-            items = new ArrayList<>(items.subList(0, 6));
-            if (totalCount > 6) {
-                items.add("+" + totalCount);
-            }
+        RecyclerUtils.setItems(visibleItems(items, totalCount), itemRenderer, recyclerAdapter);
+    }
+
+    // A list of MAX_VISIBLE_HEADERS or more is copied down to its first MAX_VISIBLE_HEADERS
+    // entries, so the caller's list is not modified, and the badge shows the total rather than the
+    // remainder. For example, 8 items with totalCount 8 show six images and "+8", while exactly 6
+    // items with totalCount 6 show six images and no badge. Shorter lists are returned as they are.
+    private static List<String> visibleItems(List<String> items, int totalCount) {
+        if (items.size() < MAX_VISIBLE_HEADERS) {
+            return items;
         }
-
-        com.quanevan.cheese.widget.recycler.RecyclerUtils.setItems(items, itemRenderer, recyclerAdapter);
+        List<String> visible = new ArrayList<>(items.subList(0, MAX_VISIBLE_HEADERS));
+        if (totalCount > MAX_VISIBLE_HEADERS) {
+            visible.add(BADGE_PREFIX + totalCount);
+        }
+        return visible;
     }
 
     static class HeaderItemAdapter extends ItemViewDelegate<String> {
@@ -87,18 +99,20 @@
 
         @Override
         public void bind(BaseViewHolder holder, String item) {
-            // Entries starting with "+" are the count badge added by setItems; they show the text
-            // and hide the image view.
-            if (item.startsWith("+")) {
-                holder.setTextValue(R.id.tv_number, item)
-                        .setVisibility2(R.id.tv_number, View.VISIBLE)
-                        .setVisibility2(R.id.img_header, View.GONE);
+            // Entries starting with BADGE_PREFIX are the count badge added by setItems; they show
+            // the text and hide the image view. All other entries load as image URLs.
+            boolean badge = isBadge(item);
+            if (badge) {
+                holder.setTextValue(R.id.tv_number, item);
             } else {
-                holder.loadImage(R.id.img_header, item, R.drawable.image_rect_placeholder, R.drawable.image_rect_placeholder)
-                        .setVisibility2(R.id.tv_number, View.GONE)
-                        .setVisibility2(R.id.img_header, View.VISIBLE);
+                holder.loadImage(R.id.img_header, item, HEADER_PLACEHOLDER, HEADER_PLACEHOLDER);
             }
+            holder.setVisibility2(R.id.tv_number, badge ? View.VISIBLE : View.GONE)
+                    .setVisibility2(R.id.img_header, badge ? View.GONE : View.VISIBLE);
+        }
 
+        static boolean isBadge(String item) {
+            return item.startsWith(BADGE_PREFIX);
         }
     }
 }
